Each plan page shows only the single nearest bus of the plan's first line. The next-bus answer usually carries several coming buses, and the rest are dropped. A rider who can't make the nearest bus has no idea how long the wait after it would be.

The screen that owns the pager should be able to ask for more than one coming bus per page, for example the next two. The default must stay as it is today, showing one bus with exactly today's text, so existing screens look the same unless they opt in.

Today the text under a plan's lines comes from nextBusText. It looks up the stored next-bus data for the id of the plan's first line. If nothing is stored it returns an empty string. If the bus list is null or empty it falls back to the no-bus description, or to nowNoBus. Otherwise it takes buses.get(0) and turns that one bus into text. The bus is "arrived" when isArrive() is true. It is "arriving" when its target stop count is zero or less, or when its target seconds are under 60. In every other case the text is nearby_next_bus, filled with the stop count and the minutes rounded up.

Everything after index 0 is thrown away. The answer stored by updateNextBus is a NextBusesBean with a whole list of buses, so the information is already in the adapter. Only the rendering limits the page to one bus.

This matters in a specific case. The nearest bus may be one stop away and about to leave, so the rider has no chance of catching it. The page then tells them nothing useful about the wait. The second bus is exactly what they need, and the adapter already holds it.

So I want an option on the adapter: how many coming buses each page shows. The default is 1, which keeps today's text for every existing caller. The line-detail screen builds the adapter with the five-argument constructor and then only calls clearNextBusInfo and updateNextBus. Nothing there has to change.

The option is a setter, setNextBusCount, with a matching getter. A count below 1 is taken as 1. Zero buses would make the page blank even when data exists, and that is not a useful state to offer. When the value actually changes, the setter calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt and the new count shows at once. This is the same path updateNextBus and clearNextBusInfo already use. If the value does not change, I skip the notify so pages are not rebuilt for nothing.

I prefer a setter over a new constructor parameter. The constructor already has a long list of arguments. The setter also lets a screen change the count later, for instance from a settings toggle, without rebuilding the adapter. A count field on the adapter is also better than a per-line count passed into updateNextBus. The count is a display choice for the whole pager, not a property of one line's answer.

For rendering, I pull the per-bus logic out of nextBusText into a private busText method. It holds the same three branches in the same order with the same conditions: isArrive first, then a stop count of zero or less or target seconds under 60, then nearby_next_bus with the stop count and the rounded-up minutes. nextBusText keeps its early returns for missing data and for an empty or null list, unchanged. After those, it walks the list from index 0 while the index is below both buses.size() and nextBusCount. It collects busText for each bus and joins the pieces with a separator held in a constant.

I use " / " as the separator. The file already joins line names with a literal in code (" → "), so a literal here matches its style. Using a plain slash also keeps it visually distinct from the arrow between line names on the same page.

The order of buses is taken as it comes. The present code treats get(0) as the nearest bus, so the list is probably ordered nearest first, and showing the first n keeps that meaning. I do not sort. Sorting by seconds would change which bus appears first even when the count is 1, and the default has to stay identical.

On null entries: today a null first bus would throw when isArrive() is called on it. I keep the loop the same in that respect and do not add filtering. Skipping nulls would silently change the behaviour for the default count, and it is not what this option is about.

Some edge cases. If the list holds fewer buses than the count, the loop stops at buses.size(), so a count of 3 against a list of 2 shows two buses and no trailing separator, because TextUtils.join only puts separators between elements. With a count of 1 the list has exactly one element, so the join returns that bus's text unchanged, with no separator. The empty-list branch runs before the loop, so the loop never produces an empty join in that case.

Example one is a first bus with targetStopCount 3 and targetSeconds 250, followed by a second bus at 7 stops and 900 seconds. Today, and with the default count of 1 after the change, the page shows nearby_next_bus filled with 3 and (250 + 59) / 60 = 5. With the count set to 2, it shows that same text, then " / ", then nearby_next_bus filled with 7 and (900 + 59) / 60 = 15.

Example two is a first bus with isArrive true and a second bus at 2 stops and 40 seconds. With count 1 the page shows nearby_arrived, as today. With count 2 it shows nearby_arrived, " / ", then nearby_arriving, because 40 is under 60. A rider then sees that another bus is right behind.

Comments need care. The class comment promises "the next bus of its first line". I reword it to say the next bus, or the next few if asked. The comment on updateNextBus says every plan starting with the line shows its next buses. I add that it shows as many as the pager is set to show, so the comment stays true. The new field and the setter get short comments in the file's style, including that counts below 1 become 1.

A test should pin these down. With the default count, the page text equals what the old single-bus code gave, for all three branches. With count 2 and two buses, the text is the two bus texts joined by " / ". With count 3 and two buses, there is no trailing separator. setNextBusCount(0) and setNextBusCount(-4) both leave getNextBusCount at 1. The empty-list and missing-data cases still give the no-bus text and an empty string.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * A trip's bus plans, one page each: its lines, time, walk, fare and the next bus of its first
- * line (once known).
+ * A trip's bus plans, one page each: its lines, time, walk, fare and the next bus (or, if asked,
+ * the next few buses) of its first line (once known).
  */
 public class TransferPagerAdapter extends PagerAdapter {
 
@@ -32,6 +32,14 @@
      * The next buses by line id (the first line of a plan).
      */
     private final HashMap<Long, BuslineDetailInfo.ItemsBean.RoutesBean.NextBusesBean> nextBuses = new HashMap<>();
+    /**
+     * Separates the coming buses of one line when a page shows more than one.
+     */
+    private static final String BUS_SEPARATOR = " / ";
+    /**
+     * How many of the coming buses a page shows, at least one.
+     */
+    private int nextBusCount = 1;
 
     public TransferPagerAdapter(Context context, List<BusPath> paths, BusRouteResult routeResult,
                                 String startName, String endName) {
@@ -73,13 +81,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * How many of the coming buses of a plan's first line each page shows, nearest first; 1 (the
+     * default) shows only the nearest one. Counts below 1 are taken as 1.
+     */
+    public void setNextBusCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != nextBusCount) {
+            nextBusCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNextBusCount() {
+        return nextBusCount;
+    }
+
     public void clearNextBusInfo() {
         nextBuses.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The next buses of a line: every plan that starts with that line shows them.
+     * The next buses of a line: every plan that starts with that line shows them, as many as the
+     * pages are set to show.
      */
     public void updateNextBus(long amapRouteId, NextBusByRouteStopIdInfo info) {
         nextBuses.put(amapRouteId, info.getItem().getNextBuses());
@@ -125,7 +150,18 @@
         if (buses == null || buses.isEmpty()) {
             return !TextUtils.isEmpty(next.getNoBusDesc()) ? next.getNoBusDesc() : context.getString(R.string.nowNoBus);
         }
-        BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus = buses.get(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < buses.size() && i < nextBusCount; i++) {
+            texts.add(busText(buses.get(i)));
+        }
+        return TextUtils.join(BUS_SEPARATOR, texts);
+    }
+
+    /**
+     * One coming bus: arrived, arriving (no stop left or under a minute away), or its stops and
+     * minutes (rounded up).
+     */
+    private String busText(BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus) {
         if (bus.isArrive()) {
             return context.getString(R.string.nearby_arrived);
         }
